Sending a contact email only reports its result through the listener stored on the gateway. If another screen swaps or clears that listener while a request is in flight, the result goes to the wrong place or is lost. Callers should be able to pass a listener per email, as they already can for reports.

Today `sendEmail` takes no listener. Its response callbacks read the `reportListener` field when the answer arrives, not when the request is made. Success or failure therefore goes to whatever listener is set at that moment. Some activities set and then clear this shared listener (one sets it to `this` and later to null), so an email sent from one screen can have its outcome dropped or delivered to another. `sendReport` avoids this by capturing a final listener parameter. The header comment even warns that the listener must be set before the response arrives.

I want a six-argument `sendEmail` that takes a final `OnSendReportListener`, and the existing five-argument method should delegate to it with null. I considered having the old method capture `reportListener` at call time and pass that in. That would quietly change behaviour for callers that set the listener after calling `sendEmail`, so I reject it. Instead, each callback picks the explicit listener if one is given and otherwise falls back to `reportListener`, still read at response time. Existing callers, such as the email screen and the gateway test that use `setOnSendReportListener`, see no difference.

The decision rule stays as it is. A failure callback with status 200 still counts as sent, any other status reports an error, and when neither listener exists the response is discarded. Three comments become inaccurate and need adjusting: the class header, the javadoc of `setOnSendReportListener` (null now only silences calls made without their own listener), and the inline comment in `onSuccess`. A test should pin down two things. With an explicit listener and a null shared listener, `onReportSent` reaches the explicit one. When both are set, only the explicit one is called.

For example, take `sendEmail(..., L)` with `reportListener` null and a failure at status 500. Today there is no overload, and the five-argument form would drop the result. With the new method, `L.onReportError()` runs. With `sendEmail(...)` and `reportListener` set to A, a success calls `A.onReportSent()` both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Sends citizen reports and contact emails to URLs stored in Settings. Both build a JSON object
  * with ReportRequestBuilder, Base64-encode its text and post it as a single "data" form field.
- * sendReport answers the listener it is given, while sendEmail answers the listener set through
- * setOnSendReportListener, which must be set before the response arrives or the result is dropped.
+ * sendReport answers the listener it is given. sendEmail answers the listener it is given, or when
+ * that is null the listener set through setOnSendReportListener, which must be set before the
+ * response arrives or the result is dropped.
  */
 package it.selsalix.informacittadino.gateway;
 
@@ -82,6 +83,15 @@
      * Sends email
      */
     public void sendEmail(String name, String email, String subject, String receiver, String message) {
+        sendEmail(name, email, subject, receiver, message, null);
+    }
+
+    /**
+     * Sends email, answering the given listener, or the one set through setOnSendReportListener
+     * when it is null.
+     */
+    public void sendEmail(String name, String email, String subject, String receiver, String message,
+                          final OnSendReportListener listener) {
         String contactsUrl = settings.getString("contactsUrl");
         RequestParams params = new RequestParams();
         String encodedFormData = "";
@@ -97,27 +107,30 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response, Header[] headers) {
-                // With no listener set the response is discarded.
-                if (reportListener == null)
+                // With no listener given or set the response is discarded.
+                OnSendReportListener target = listener != null ? listener : reportListener;
+                if (target == null)
                     return;
-                reportListener.onReportSent();
+                target.onReportSent();
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-                if (reportListener == null)
+                OnSendReportListener target = listener != null ? listener : reportListener;
+                if (target == null)
                     return;
                 if (statusCode != 200)
-                    reportListener.onReportError();
+                    target.onReportError();
                 else
-                    reportListener.onReportSent();
+                    target.onReportSent();
             }
         }, false);
     }
 
 
     /**
-     * Replaces any earlier listener; passing null turns off sendEmail's callbacks.
+     * Replaces any earlier listener; passing null turns off the callbacks of sendEmail calls made
+     * without their own listener.
      */
     public void setOnSendReportListener(OnSendReportListener sendReportListener) {
         this.reportListener = sendReportListener;
